The binding class for the tablet camera layout updates two private static counters on nearly every path. It branches on them to throw null, divide by zero or look views up in duplicated code. None of those failures can happen, yet a reader must work through bit arithmetic to learn that, and returning a stored root layout looks as though it might fail. Binding, inflating and reading the root should do only their visible work, with no shared mutable state. Results, real exceptions and the public methods must stay as they are for callers.

The class should do three simple things: inflate a layout, find its child views, and hand back the root. In the present code each of these is interleaved with writes to stateFlag and stateIndex, two private static ints that start at 1 and 0. Each method reads one counter, adds a constant to it in a roundabout way, stores the result modulo 128 in the other or the same-named pair, and in several places tests whether the sum is even. The failing side of each test throws null, calls hashCode on null, or divides by zero.

Before I touch that, I need to know whether a failing side can ever run. If one can, it is behaviour, however odd, and I would have to keep it. So I reduce each expression to plain addition first, using two identities: (a ^ b) + ((a & b) << 1) is a + b, and 2 * (a | b) - (a ^ b) is also a + b.

The reductions give small constants. In getRoot, stateFlag becomes stateIndex + 21 and later stateIndex becomes stateFlag + 55. In getRootLayout, stateFlag becomes stateIndex + 101 and then stateIndex + 47. createInstance uses 53 going into stateIndex and 35 going into stateFlag. inflateView uses 43, 15 and 7 going into stateFlag and 123 going into stateIndex. bindViews uses 73 going into stateIndex, then 109 and 3 going into stateFlag.

The pattern is what settles it. Every one of those constants is odd, every write to stateFlag is computed from stateIndex, and every write to stateIndex is computed from stateFlag. The modulus, 128, is even, so it preserves parity. Since stateIndex starts even and stateFlag starts odd, stateIndex is always even and stateFlag is always odd, whatever order the methods run in.

Now each test can be read off. getRootLayout throws only when stateIndex + 47 is even, which needs an odd stateIndex. The checks after 35, 15, 7, 109 and 3 have the same form and need the same impossible value. The one at the top of bindViews goes the other way: it fails when stateFlag + 73 is odd, which needs an even stateFlag. None of them can fire, so the counters decide nothing, and as private fields that feed only these tests they can go entirely.

Take a fresh process and a complete view passed to the binding path. Under the present lines, bindViews computes 1 + 73 and stores 74 in stateIndex; 74 is even, so the null path is skipped. After the shutter button is found, 74 + 109 is 183, which is odd, so the plain side of the duplicated lookup runs and stateFlag becomes 55. Finally 74 + 3 is 77, odd again, and the binding is returned. Under the new lines the same button lookup, cast, surface lookup and constructor call happen in the same order, and an equivalent binding comes back with no arithmetic around it.

Calling getRoot next shows the other half. With stateIndex at 74, stateFlag is set to 95, then inside getRootLayout to 47 and to 121. The last value is odd, so the field is returned, and stateIndex ends at 48. With the new lines getRoot returns getRootLayout(), which returns this.rootLayout. The caller receives the same object either way, and a second call has no history to depend on.

I consider a milder option: keep the counters and write each update as a plain sum, perhaps through a small helper. That would make the arithmetic readable, but it would leave a reader asking what the numbers are for, and the answer is nothing. It would also keep mutable static state and branches that claim getRootLayout can fail. Once parity is established, tidying dead arithmetic is more work to maintain than having none.

Two of the dead branches carry duplicated live work, so they need more care than the rest. In inflateView both sides of the test call viewGroup.addView(view), and the side that cannot run then divides 85 by zero. What remains is one addView call under the existing booleanValue condition. If attaching is requested with a null parent, addView still fails with a null pointer exception at the same point, after the layout has been inflated, because nothing before it checks the parent.

In bindViews both sides cast the view to RelativeLayout, set id to R.id.viewSurface and look the surface up, and the impossible side then divides 22 by zero. I keep a single copy in the same order. The cast has to stay ahead of the lookup so that a root of the wrong type still fails with a class cast exception first. The assignment to id has to stay ahead of the lookup as well: when the surface is missing, the lookup gives null, the casted null fails the surfaceView != null test, and control falls through with id naming the view that was sought last, just as it does today.

Threading deserves a thought, since the counters are static and unsynchronised. Two threads inflating at once can interleave their writes, but every value either one stores keeps its field's parity, so a stale or interleaved read cannot reach a failing branch either. That means I am not removing a failure that only shows up under contention. It also means the class stops having shared mutable state, which is a better position than relying on a parity argument to show that sharing is harmless.

The comments have to follow. The opening description says that the counters are rewritten along these paths and shared by all instances, so that sentence goes and the description ends with the null parent. The notes explaining individual sums disappear with the sums. The note about the RelativeLayout cast, and about the same object filling rootLayout and contentLayout, still describes live code, so I keep it beside the one remaining cast.

I leave the calls through dispatch alone, including their integer keys and the clock argument. They route between the private builders, which is a separate question from the counters, and dispatch is a name that other code may probably rely on. Public signatures, public fields and the factories do not need to move for this, so callers should notice no difference.

A test should pin the outcomes, not the internals. Binding a complete view should give a binding whose getRoot, getRootLayout and contentLayout are all that same view, and repeating getRoot and getRootLayout in mixed order should keep returning it. Inflating with attach requested should add the view to its parent exactly once, and without it should add nothing. A view lacking the surface should still be rejected with the exception naming that view. These hold before and after, which is the point of the exercise.

@@ -4,8 +4,7 @@
  * which routes by the sum of its first two keys. inflateView inflates the layout, attaches it when
  * asked, and then calls back through dispatch into bindViews, which looks up the child views. The
  * parentless inflate goes through createInstance, which forwards to inflateView with a null
- * parent. The static stateFlag and stateIndex counters are rewritten along these paths and are
- * shared by all instances.
+ * parent.
  */
 package o;
 
@@ -26,12 +25,6 @@
      * rootLayout.
      */
     public final RelativeLayout contentLayout;
-    /**
-     * Both counters stay in 0..127, because every write adds non-negative terms to a counter and
-     * takes the result modulo 128; stateIndex starts at 0.
-     */
-    private static int stateFlag = 1;
-    private static int stateIndex = 0;
     private final RelativeLayout rootLayout;
     public final SurfaceView surfaceView;
 
@@ -52,22 +45,7 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        int i = 2 % 2;
-        int current = stateIndex;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so this is stateIndex + 21; starting from 0 it
-        // stores 21 in stateFlag.
-        int i1 = (current ^ 0x15) + ((current & 0x15) << 1);
-        stateFlag = i1 % 128;
-        int i2 = i1 % 2;
-        // getRootLayout reads stateIndex, not the stateFlag just written.
-        RelativeLayout layout = getRootLayout();
-        int i3 = stateFlag;
-        // stateFlag + 55 modulo 128; after a first call where getRootLayout leaves 47, this sets
-        // stateIndex to 102.
-        int i4 = (i3 ^ 0x37) + ((i3 & 0x37) << 1);
-        stateIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return layout;
+        return getRootLayout();
     }
 
     private CameraViewTabletBinding(RelativeLayout relativeLayout, ImageButton imageButton, RelativeLayout relativeLayout2, SurfaceView surfaceView) {
@@ -78,47 +56,15 @@
     }
 
     public final RelativeLayout getRootLayout() {
-        int i = 2 % 2;
-        int current = stateIndex;
-        // 2 * (c | 0x65) - (c ^ 0x65) equals c + 101.
-        int i1 = ((current | 0x65) << 1) - (current ^ 0x65);
-        stateFlag = i1 % 128;
-        int i2 = i1 % 2;
-        RelativeLayout layout = this.rootLayout;
-        int i3 = (current ^ 0x2f | current & 0x2f) << 1;
-        int i4 = -(~current & 0x2f | current & ~0x2f);
-        // i3 + i4 is 2 * (c | 0x2f) - (c ^ 0x2f), which is c + 47, with c read from stateIndex on
-        // entry; the field is returned only when this sum is odd, as c = 0 giving 47 shows.
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateFlag = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        return layout;
+        return this.rootLayout;
     }
 
     private static Object createInstance(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = stateFlag;
-        int i2 = i1 & 0x35;
-        int i3 = (i1 ^ 0x35 | i2) << 1;
-        int i4 = -((i1 | 0x35) & ~i2);
-        // Works out to stateFlag + 53, which is stored in stateIndex.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        stateIndex = i5 % 128;
-        int i6 = i5 % 2;
         // These keys match the three-argument inflate's, so the call equals inflate(inflater,
         // null, false): inflateView runs with no parent and never attaches.
         CameraViewTabletBinding binding = (CameraViewTabletBinding) dispatch(new Object[]{layoutInflater, null,
                 Boolean.valueOf(false)}, 894512091, -894512091, (int) System.currentTimeMillis());
-        int current = stateIndex;
-        int i7 = ((current | 0x23) << 1) - (current ^ 0x23);
-        stateFlag = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
@@ -126,92 +72,34 @@
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-        int i = 2 % 2;
-        int current = stateIndex;
-        int i1 = current & 0x2b;
-        int i2 = ((current ^ 0x2b | i1) << 1) - ~-((current | 0x2b) & ~i1) - 1;
-        stateFlag = i2 % 128;
-        int i3 = i2 % 2;
         // attachToRoot is always false here; the parent only supplies layout parameters, and any
         // attaching is done below.
         View view = layoutInflater.inflate(R.layout.camera_view_tablet, viewGroup, false);
         // When attaching is requested, viewGroup must be non-null or addView fails.
         if (booleanValue) {
-            int i4 = stateIndex + 15;
-            stateFlag = i4 % 128;
-            if (i4 % 2 == 0) {
-                viewGroup.addView(view);
-                int i5 = 85 / 0;
-            } else {
-                viewGroup.addView(view);
-            }
-            int i5 = stateFlag;
-            int i6 = (i5 ^ 0x7c) + ((i5 & 0x7c) << 1) - 1;
-            stateIndex = i6 % 128;
-            int i7 = i6 % 2;
+            viewGroup.addView(view);
         }
         // The keys sum to 1, the same as bind(View), so the freshly inflated view is bound by
         // bindViews.
         CameraViewTabletBinding binding = (CameraViewTabletBinding) dispatch(new Object[]{view}, -1093787880, 1093787881,
                 (int) System.currentTimeMillis());
-        int current1 = stateIndex;
-        int i4 = current1 & ~7 | ~current1 & 7;
-        int i5 = -(-((current1 & 7) << 1));
-        int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
-        stateFlag = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
         return binding;
     }
 
     private static Object bindViews(Object[] objArr) {
         View view = (View) objArr[0];
-        int i = 2 % 2;
-        int i1 = stateFlag;
-        int i2 = (i1 ^ 0x49 | i1 & 0x49) << 1;
-        int i3 = -(~i1 & 0x49 | i1 & ~0x49);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        // i2 + i3 is 2 * (f | 0x49) - (f ^ 0x49), which is stateFlag + 73; the lookups below run
-        // only when this sum is even.
-        stateIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            ImageButton shutter = (ImageButton) ViewBindings.findChildViewById(view, R.id.buttonShutter);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // id is held in a variable and reassigned before each lookup, so the exception at the end
         // names the view looked for last.
         int id = R.id.buttonShutter;
         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (imageButton != null) {
-            int i5 = stateIndex + 109;
-            stateFlag = i5 % 128;
-            View surface;
-            RelativeLayout layout;
-            if (i5 % 2 == 0) {
-                // The cast requires the layout's root to be a RelativeLayout; the same object
-                // later fills both rootLayout and contentLayout.
-                layout = (RelativeLayout) view;
-                id = R.id.viewSurface;
-                surface = ViewBindings.findChildViewById(view, id);
-                int i6 = 22 / 0;
-            } else {
-                layout = (RelativeLayout) view;
-                id = R.id.viewSurface;
-                surface = ViewBindings.findChildViewById(view, id);
-            }
-            SurfaceView surfaceView = (SurfaceView) surface;
+            // The cast requires the layout's root to be a RelativeLayout; the same object
+            // later fills both rootLayout and contentLayout.
+            RelativeLayout layout = (RelativeLayout) view;
+            id = R.id.viewSurface;
+            SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(view, id);
             if (surfaceView != null) {
-                CameraViewTabletBinding binding = new CameraViewTabletBinding(layout, imageButton, layout, surfaceView);
-                int current = stateIndex;
-                int i6 = current & 3;
-                int i7 = i6 - ~-(-(current ^ 3 | i6)) - 1;
-                stateFlag = i7 % 128;
-                if (i7 % 2 == 0) {
-                    throw null;
-                }
-                return binding;
+                return new CameraViewTabletBinding(layout, imageButton, layout, surfaceView);
             }
         }
         // Reached when the shutter button or the surface view is absent; for example, a missing
